The global RxJava error handler drops every UndeliverableException without looking at what it wraps. RxJava hands most late errors to this handler in that wrapper, so the crash-or-log rules for the wrapped error rarely apply. A wrapped IllegalStateException vanishes, and an unexpected error is never logged. The handler should judge the wrapped error by the existing rules. A wrapper with no cause should still be ignored.

The handler installed through RxJavaPlugins.setErrorHandler sorts throwables into three groups. IOException and InterruptedException are dropped. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler, and anything else is logged with LogUtils.e. Before any of that, an UndeliverableException is dropped outright, and the comment there says that neither the wrapper nor its cause reaches the type checks. RxJava 2 wraps an error in UndeliverableException when it cannot be delivered downstream, for example after disposal. That is the main way errors reach this plugin, so the classification is probably skipped for most of what arrives. A bug in an operator or callback that surfaces as a wrapped IllegalStateException disappears silently. An unexpected RuntimeException is not even written to the log file.

The fix is to look through the wrapper first and then apply the existing rules unchanged to what was wrapped. I keep the unwrapping in a small private method inside the anonymous handler, next to handle and accept. That keeps handle readable and keeps the change inside the one class that owns the policy. The method follows getCause while the current throwable is an UndeliverableException that has a cause, so a wrapper nested inside another wrapper is also opened. Throwable.getCause returns null when the cause is the throwable itself, so a self-cause cannot make this loop forever. I don't add a general cause-chain walk. That would reclassify ordinary exceptions that happen to carry causes, which the task does not ask for.

There is one edge case. An UndeliverableException whose cause is null has nothing to classify. To keep today's behaviour for that case, handle still returns early if the unwrapped value is still an UndeliverableException. Everything after that point keeps its order and message text. The only change is that the checks now see the inner throwable. The uncaught exception handler and the log line receive the inner exception rather than the wrapper, which is the useful one to report. The stale comment about the wrapper being dropped has to be rewritten to describe the unwrapping. No caller elsewhere in the program touches this handler, so nothing outside needs to change.

Some examples with concrete values. An UndeliverableException wrapping a SocketTimeoutException is dropped today and is still dropped, now because the inner error is an IOException. An UndeliverableException wrapping new IllegalStateException("x") is dropped today. Now it goes to Thread.currentThread().getUncaughtExceptionHandler(). An UndeliverableException wrapping new RuntimeException("boom") is silent today. Now it logs "unknown exception=java.lang.RuntimeException: boom".

A test should pin down these cases. A wrapped IOException and a wrapped InterruptedException must stay silent. A wrapped NullPointerException, IllegalArgumentException or IllegalStateException must reach the uncaught exception handler. A wrapped unknown type must be logged. A doubly wrapped exception must be classified by its innermost cause. An UndeliverableException with a null cause must still be ignored.

@@ -189,8 +189,10 @@
         // handing it to handle.
         RxJavaPlugins.setErrorHandler(new Consumer() {
             public void handle(Throwable e) {
-                // An UndeliverableException is dropped right away, so neither it nor its cause
-                // reaches the type checks below.
+                // RxJava wraps most late errors in UndeliverableException, so the wrapped cause is
+                // taken out first and classified by the type checks below. A wrapper that carries
+                // no cause has nothing to classify and is dropped.
+                e = unwrapUndeliverable(e);
                 if (e instanceof UndeliverableException) {
                     return;
                 }
@@ -220,6 +222,19 @@
             public void accept(Object o) {
                 handle((Throwable) o);
             }
+
+            /**
+             * Follows the cause of each UndeliverableException, including nested ones, and returns
+             * the first throwable that is not such a wrapper. A wrapper without a cause is
+             * returned as it is.
+             */
+            private Throwable unwrapUndeliverable(Throwable e) {
+                Throwable current = e;
+                while (current instanceof UndeliverableException && current.getCause() != null) {
+                    current = current.getCause();
+                }
+                return current;
+            }
         });
     }
 }
